The motorbike renderer decides whether the ride animation plays by asking the playback condition about whichever entity was last handed to its shared model. That only works while every bike's state is extracted and then immediately posed. If two bikes are extracted before either is posed, both pose with the second bike's condition. The decision should belong to each bike's own render state, taken when the state is extracted, so the shared model depends only on the state it is given. A bike whose state was never filled in should stay at rest.

Today `extractRenderState` fills a plain `LivingEntityRenderState` with walk data and then passes the entity to the model through `setEntity`. Later, `AnimatedModel.setupAnim` resets every part. It then calls `GrondoCarSkin1PlaybackConditionProcedure.execute(entity)` on the stored entity and, if that is true, applies the baked ride keyframes with `applyWalk`. The walk position and speed come from the state, but the yes-or-no decision comes from a field that outlives the frame and is shared by every bike this renderer draws.

The header comment already names the weakness: the model keeps only the last entity handed over, so extraction must come before posing. That is an ordering contract the types do not enforce. Take two bikes, A and B, where the condition is true for A and false for B. If the pipeline extracts A, poses A, extracts B and poses B, A rides and B rests, which is correct. If it extracts A, then B, then poses both, the model holds B when A is posed. A is evaluated as B, so both rest even though A should ride. The state object is the thing that travels with each bike, yet it carries no trace of the decision.

There is a smaller case too. Before any extraction has happened, the model's `entity` field is null and `setupAnim` still passes that null to the procedure. Whatever the procedure does with null, the renderer should not depend on it.

The fix is to give this renderer a render state of its own. It is a public static nested subclass of `LivingEntityRenderState` with a boolean that says whether the ride keyframes play. `createRenderState` returns it. `extractRenderState` evaluates the playback condition once on the entity it is given and stores the result in the state. `setupAnim` then reads that boolean and nothing else. The per-bike answer moves into the per-bike object, and the ordering contract disappears instead of being documented.

I keep the walk-based `applyWalk` call as it is. The walk position and speed already come from the state, so only the condition was leaking. I also considered leaving `setEntity` in place and clearing it after each pose. That would still tie correctness to the order of calls, so I drop `setEntity` and the model's entity field entirely. Both belong to the private nested model class, and nothing outside this file can reach them.

The renderer's own `entity` field stays, and extraction still assigns it. Nothing in the pose path reads it, but removing it is not part of this task.

The type parameters have to follow. `MobRenderer` is parameterised by the state type, so the class declaration names the new state. In the extends clause I qualify it as `RangerMotorbikeSkin5Renderer.RideRenderState`, because the member's simple name is not in scope there. The anonymous lights layer becomes a `RenderLayer` over the new state, and its `render` method takes that state. Its body only calls `getOverlayCoords(state, 0f)`, which accepts any `LivingEntityRenderState`, and `renderToBuffer`, so it is unchanged. `getTextureLocation` overrides the abstract method over the state type, so its parameter type changes as well. It still returns the same texture.

The model side needs care. `Modelmotorbike` is probably an `EntityModel<LivingEntityRenderState>`, so `AnimatedModel.setupAnim` must keep its `LivingEntityRenderState` parameter to remain an override. Inside it I use a pattern match: keyframes are applied only when the state is a `RideRenderState` whose flag is set. Any other state, such as a plain one from a different caller, leaves the parts at their reset pose. That matches the existing comment that the bike rests when the condition is false. Reset first, optional keyframes, then `super.setupAnim(state)` keeps its order, so the base model's adjustments still sit on top.

The flag defaults to false on a fresh state. A state that was created but never extracted therefore poses at rest and never reaches the procedure with a null entity. For an extracted state the flag holds exactly what the procedure returned for that entity at extraction time. In the usual back-to-back pipeline that is the same moment as before, so visible behaviour for a single bike does not change. With A true and B false, the current lines give both bikes B's answer when extraction is batched. The new lines give A true and B false whatever the order, because `setupAnim` for A reads A's state.

Nothing outside the file should notice a difference in use. The registration passes `RangerMotorbikeSkin5Renderer::new` as a provider, and the constructor signature does not change, so it still compiles and still builds the same renderer. The state type is public because `createRenderState` and `extractRenderState` are public overrides that expose it. I also rewrite the header comment and the comment on `createRenderState`, because both describe handing the entity to the model and would otherwise be false.

A test should pin down four things. A fresh state from `createRenderState` has the flag false. After `extractRenderState` with an entity for which the condition holds, the flag is true, and with one for which it fails, the flag is false. Calling `setupAnim` on a plain `LivingEntityRenderState` leaves every part at its initial pose. Finally, extracting two bikes with opposite conditions and only then posing each one from its own state should give each bike its own pose.

@@ -1,10 +1,11 @@
 /*
  * Draws a motorbike entity with a fixed body texture and a glowing lights layer, and poses one
- * shared model from the ride animation. extractRenderState copies walk data into a plain render
- * state and hands the entity to the model. setupAnim then resets all parts, applies the ride
- * keyframes only while the playback condition holds for that entity, and finally calls the base
- * setupAnim. The model keeps only the last entity handed over, so extraction must come before
- * posing.
+ * shared model from the ride animation. extractRenderState copies walk data into a render state
+ * of its own and decides there, once per bike, whether the ride keyframes should play.
+ * setupAnim then resets all parts, applies the ride keyframes only when that state says so, and
+ * finally calls the base setupAnim. The model reads nothing but the state it is given, so bikes
+ * sharing it cannot pick up each other's playback condition, whatever order extraction and
+ * posing run in.
  */
 package net.mcreator.gardonsvehiclespackmod.client.renderer;
 
@@ -29,7 +30,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class RangerMotorbikeSkin5Renderer extends MobRenderer<RangerMotorbikeSkin5Entity, LivingEntityRenderState, Modelmotorbike> {
+public class RangerMotorbikeSkin5Renderer extends MobRenderer<RangerMotorbikeSkin5Entity, RangerMotorbikeSkin5Renderer.RideRenderState, Modelmotorbike> {
 	private RangerMotorbikeSkin5Entity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/motorbike4.png");
 
@@ -37,11 +38,11 @@
 		// A single model instance is shared by every bike this renderer draws; 0.5f is the shadow
 		// radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmotorbike.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmotorbike>(this) {
+		this.addLayer(new RenderLayer<RideRenderState, Modelmotorbike>(this) {
 
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/motorbike_lights.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RideRenderState state, float yRot, float xRot) {
 				// The eyes render type draws the lights texture without world shading, reusing the
 				// body geometry as setupAnim left it.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -51,26 +52,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// This state carries no bike-specific fields, which is why the entity is passed to the
-		// model through setEntity.
-		return new LivingEntityRenderState();
+	public RideRenderState createRenderState() {
+		// The state carries the playback decision along with the walk data, so the shared model
+		// never needs to hold on to an entity.
+		return new RideRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RangerMotorbikeSkin5Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RangerMotorbikeSkin5Entity entity, RideRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Evaluated once per bike here, so posing later reads this bike's answer and no other.
+		state.ridePlaying = GrondoCarSkin1PlaybackConditionProcedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RideRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelmotorbike {
-		private RangerMotorbikeSkin5Entity entity = null;
 		/**
 		 * Baked once; the field initializer runs after super(root), so root is already available.
 		 */
@@ -90,15 +90,13 @@
 			}
 		}
 
-		public void setEntity(RangerMotorbikeSkin5Entity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts go back to their initial pose first, so offsets from the previous frame cannot
 			// pile up and the bike rests when the condition is false.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			if (GrondoCarSkin1PlaybackConditionProcedure.execute(entity))
+			// Only this renderer's own state carries the playback decision; any other state leaves
+			// the bike at rest.
+			if (state instanceof RideRenderState rideState && rideState.ridePlaying)
 				keyframeAnimation.applyWalk(
 						state.walkAnimationPos, state.walkAnimationSpeed,
 						1.0f, 1.0f);
@@ -106,4 +104,12 @@
 			super.setupAnim(state);
 		}
 	}
+
+	public static class RideRenderState extends LivingEntityRenderState {
+		/**
+		 * Whether the ride keyframes play for this bike this frame. False on a fresh state, so a
+		 * bike whose state was never extracted rests.
+		 */
+		public boolean ridePlaying = false;
+	}
 }
